The dimension tree reads a member's children once, on first expansion, and never asks for them again. If the outline changes while the tree is open, members that were added, moved or dropped stay wrong under every node that already has children, and collapsing and expanding does not help. Users should be able to press F5 on a selected member and have everything already loaded beneath it read again. Selected members and open branches that still exist must survive. If reading fails, the user should see an error and the tree should stay as it was.

The root of the problem is the guard in expandNode. It loads children only when parentNode.getChildCount() is 0 and the node allows children. That is right for loading on demand, because opening and closing a branch should not cost a request every time. But it also means that a node with at least one child is never compared with the data source again, whatever happens to the outline in the meantime.

Take a member East whose children were loaded as Boston and Albany, and suppose Albany is then dropped from the outline and Miami is added. Today, collapsing East and opening it again reaches expandNode with a child count of 2, the condition is false, and the user still sees Boston and Albany. With the new behaviour, F5 on East fetches Boston and Miami, and the branch shows exactly those two in the order the data source returns them.

The simplest remedy would be to empty the selected node and let expandNode fill it again. I reject that because the nodes carry state. syncDuplicates removes the tree's own node instance from mDimSelection when it becomes unselected. If I replaced a selected node with a fresh one, the list would hold an instance that is no longer in the tree, and whether removeElement still finds it would depend on how AnalyzerTreeNode defines equality, which I would have to check. Keeping the instance avoids the question altogether.

So the refresh merges. For each member that comes back, I look among the old children for a node with the same member. If that node is selected or has loaded children of its own, it stays, together with its member object and therefore its member type and selection label. Otherwise a new node is made through createMemberNode, as in a first expansion.

Replacing the plain, childless nodes is deliberate. A member that was a leaf may have gained children, and the fresh Member probably carries the updated child information that decides how the node is displayed. A childless node that is not selected has little worth preserving. The cost is that a selected leaf keeps its old member object, so a newly gained child may not show on it until it is unselected and its parent is refreshed again. I prefer that to disturbing a selection.

I need a rule for when two members are the same, and syncDuplicates already has one: CubeMatcher.isMatch decides, and for cube type 2 the generations must be equal as well. With cube type 2, two members that CubeMatcher matches at generations 2 and 3 are not the same; with another cube type they are. I move that rule into isSameMember and use it in both places, so both examples give the same answer in syncDuplicates as they do now. A second, slightly different rule for refreshing would be an easy way to lose selections.

The request itself also has to be shared. The last argument of getChildren is false for attribute cubes or cubes with attribute dimensions, and otherwise the negation of the DimBrowserChildIndicators property. If that property is "true" the argument is false, and if it is missing the argument is true. Moving this into fetchChildren leaves those results alone for first expansion and guarantees that a refresh asks in the same way. Copying the branch would invite the two to drift apart.

The refresh has to go deeper than one level. If East stays because it has children, those children may be stale too, so the collection recurses into every retained node with a child count above 0. Branches that were never opened are not read, since their first expansion will fetch current data anyway. The cost is one request per loaded node, which is acceptable for something the user asks for explicitly.

Several requests mean that one can fail halfway. I therefore separate reading from applying: all new child lists are gathered first, and only when every request has succeeded are the nodes rearranged. A HyperionException leads to an error dialog, as it does on expansion, and the structure is still what it was. The lists are keyed by node in an IdentityHashMap, because two nodes may stand for the same member in different places and must not be confused even if the node class defines equality by member.

Calling reload on the refreshed node makes JTree forget which descendants were open. I record the expanded paths beforehand and open them again afterwards. Retained nodes are the same instances, so the old paths remain valid for them. A path is skipped when its node no longer hangs below the refreshed one, or when it has no children left; without the second check, opening it could go back through expandNode and cause a needless extra request.

A selected member that disappears from the branch needs a decision. I leave mDimSelection untouched. The member may simply have moved, and then createMemberNode finds it in the list and marks the node selected at its new position. Taking it out of the user's selection because one branch no longer shows it would be a silent loss. A child that holds something other than a member did not come from getChildren, so it is kept behind the members instead of being thrown away.

F5 does nothing when no node is selected, when the selected node holds no Member, or when it has no children yet. Dimension nodes hold a DimensionObject, which getChildren does not accept, so they fall under the second case. The key is bound in the constructor, and the dimension browser panel creates its tree with that constructor and then sets the data source, so it gets the feature without changing. Swing does not run the binding while the tree is disabled, which should keep a second F5 from interfering with a running request.

Two things still need checking. BaseTree probably does not use F5 for anything, but if it does, this binding wins on this tree. The data source may also keep members on the client side, in which case a refresh is only as current as what getChildren returns. Neither affects how the merge works.

Tests should use a data source whose answers can be swapped between calls. They should pin down that Boston and Albany become Boston and Miami after a refresh, that a selected child remains the same instance and stays in the selection list, and that an open branch is open afterwards. They should also make the second of two requests throw and verify that no child list has changed. Finally, a syncDuplicates case with cube type 2 and unequal generations should confirm that the shared rule still rejects the match.

@@ -2,7 +2,9 @@
  * Shows a dimension-member tree whose children are loaded on demand, takes part in drag and drop,
  * and keeps a shared selection list consistent. On a node's first expansion its children come from
  * the data source, and each is wrapped by createMemberNodeIn, which marks it selected when its
- * member is already in the selection list. A drag starts from a selectable non-dimension node. A
+ * member is already in the selection list. F5 reads the loaded part of the selected member's
+ * subtree again, keeping nodes that are selected or have children. A drag starts from a
+ * selectable non-dimension node. A
  * drop from another tree resets the dropped member, swaps in this tree's own node for it and
  * clears its selection, then syncDuplicates copies that state onto every matching member node.
  * mIsDragSource is true from the start of a drag here until dragDropEnd, and it skips that reset
@@ -31,20 +33,28 @@
 import java.awt.dnd.DragSource;
 import java.awt.dnd.DragSourceDropEvent;
 import java.awt.dnd.DropTargetDropEvent;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
+import javax.swing.KeyStroke;
 import javax.swing.event.TreeExpansionEvent;
 import javax.swing.event.TreeWillExpandListener;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.ExpandVetoException;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 import javax.swing.tree.TreeSelectionModel;
 
 public class HYADimSourceTree extends BaseTree implements RequestListener  {
@@ -67,6 +77,7 @@
           setRootVisible(false);
           putClientProperty("JTree.lineStyle", "Angled");
           getSelectionModel().setSelectionMode(TreeSelectionModel.SINGLE_TREE_SELECTION);
+          addRefreshKey();
           // addExpandListener declares Exception, so a failure while registering the listener goes
           // to HYAUtil instead of aborting construction.
           try {
@@ -199,29 +210,12 @@
 void expandNode(TreeExpansionEvent event) throws ExpandVetoException {
     DefaultMutableTreeNode parentNode = (DefaultMutableTreeNode)event.getPath().getLastPathComponent();
     // A node that already has children, or that does not allow children, is skipped, so as long as
-    // loading succeeds the data source is asked at most once per node.
+    // loading succeeds expansion asks the data source at most once per node.
     if(parentNode.getChildCount() == 0 && parentNode.getAllowsChildren())
         try
         {
-            List childNodes = null;
             Object parentMember = ((AnalyzerTreeNode)parentNode).getUserObject();
-            // For attribute cubes, or cubes with attribute dimensions, the last getChildren
-            // argument is false; otherwise it is the negation of the DimBrowserChildIndicators
-            // browser property.
-            if(mDataSource.isAttributeCube() || mDataSource.hasAttributeDimensions())
-            {
-              childNodes = mDataSource.getChildren(this, (Member) parentMember,false);
-            }
-            else
-            {
-              Map browserSettings = mDataSource.getUserSettings().getBrowserProperties();
-              String strChildIndicatorFlag = (String)browserSettings.get("DimBrowserChildIndicators");
-              // Boolean.valueOf gives true only for the text "true" in any letter case, so a
-              // missing or different value yields false and true is passed to getChildren.
-              Boolean booleanChildIndicatorFlag = (Boolean.valueOf(strChildIndicatorFlag));            
-               childNodes = mDataSource.getChildren(this, (Member) parentMember,!(booleanChildIndicatorFlag.booleanValue()));
-            }
-            Iterator memberIterator = childNodes.iterator();
+            Iterator memberIterator = fetchChildren((Member) parentMember).iterator();
             // Each member becomes a node through createMemberNode, so it starts selected when it
             // is already in mDimSelection; reload then tells the model that the subtree changed.
             while(memberIterator.hasNext())
@@ -238,6 +232,132 @@
             DialogFactory.showError((DialogHandler) null, (Frame) null, "Error occurred while retrieving children of member.", (Exception) e);
         }
 }
+/**
+ * Asks the data source for the children of inMember, for a first expansion as well as a refresh.
+ */
+private List fetchChildren(Member inMember) throws HyperionException {
+    // For attribute cubes, or cubes with attribute dimensions, the last getChildren argument is
+    // false; otherwise it is the negation of the DimBrowserChildIndicators browser property.
+    if(mDataSource.isAttributeCube() || mDataSource.hasAttributeDimensions())
+        return mDataSource.getChildren(this, inMember, false);
+    Map browserSettings = mDataSource.getUserSettings().getBrowserProperties();
+    String strChildIndicatorFlag = (String)browserSettings.get("DimBrowserChildIndicators");
+    // Boolean.valueOf gives true only for the text "true" in any letter case, so a missing or
+    // different value yields false and true is passed to getChildren.
+    Boolean booleanChildIndicatorFlag = Boolean.valueOf(strChildIndicatorFlag);
+    return mDataSource.getChildren(this, inMember, !(booleanChildIndicatorFlag.booleanValue()));
+}
+private void addRefreshKey() {
+    String actionName = "refreshSelectedNode";
+    getInputMap().put(KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), actionName);
+    getActionMap().put(actionName, new AbstractAction() {
+        public void actionPerformed(ActionEvent event) {
+            refreshSelectedNode();
+        }
+    });
+}
+/**
+ * Reads all loaded children below the selected member again. The tree changes only after every
+ * request has succeeded; branches that still exist are opened again.
+ */
+void refreshSelectedNode() {
+    TreePath parentPath = getSelectionPath();
+    if(parentPath == null)
+        return;
+    AnalyzerTreeNode parentNode = (AnalyzerTreeNode)parentPath.getLastPathComponent();
+    // Only members can be passed to getChildren, and a node without children is read when it is
+    // expanded.
+    if(!(parentNode.getUserObject() instanceof Member) || parentNode.getChildCount() == 0)
+        return;
+    // Keyed by identity, since several nodes can stand for the same member.
+    Map childNodesByParent = new IdentityHashMap();
+    try
+    {
+        collectRefreshedChildren(parentNode, childNodesByParent);
+    }
+    catch(HyperionException e)
+    {
+        DialogFactory.showError((DialogHandler) null, (Frame) null, "Error occurred while refreshing children of member.", (Exception) e);
+        return;
+    }
+    // Taken before reload, which forgets the expanded descendants; null for a collapsed node.
+    Enumeration expandedDescendants = getExpandedDescendants(parentPath);
+    List expandedPaths = new ArrayList();
+    if(expandedDescendants != null)
+        expandedPaths = Collections.list(expandedDescendants);
+    Iterator parentIterator = childNodesByParent.keySet().iterator();
+    while(parentIterator.hasNext())
+    {
+        AnalyzerTreeNode refreshedNode = (AnalyzerTreeNode)parentIterator.next();
+        Iterator childIterator = ((List)childNodesByParent.get(refreshedNode)).iterator();
+        refreshedNode.removeAllChildren();
+        while(childIterator.hasNext())
+            refreshedNode.add((AnalyzerTreeNode)childIterator.next());
+    }
+    ((DefaultTreeModel)getModel()).reload(parentNode);
+    for (int i = 0; i < expandedPaths.size(); i++) {
+        TreePath path = (TreePath)expandedPaths.get(i);
+        DefaultMutableTreeNode node = (DefaultMutableTreeNode)path.getLastPathComponent();
+        // Skips nodes that are gone, and empty ones, whose expansion would ask for children again.
+        if(node.getChildCount() > 0 && node.isNodeAncestor(parentNode))
+            expandPath(path);
+    }
+}
+/**
+ * Puts the up-to-date child list of parentNode, and of each loaded node kept below it, into
+ * childNodesByParent without touching the tree structure.
+ */
+private void collectRefreshedChildren(AnalyzerTreeNode parentNode, Map childNodesByParent) throws HyperionException {
+    List oldNodes = Collections.list(parentNode.children());
+    List newNodes = new ArrayList();
+    Iterator memberIterator = fetchChildren((Member)parentNode.getUserObject()).iterator();
+    while(memberIterator.hasNext())
+    {
+        Member member = (Member)memberIterator.next();
+        AnalyzerTreeNode childNode = takeNodeForMember(oldNodes, member);
+        // A selected node must stay the instance that mDimSelection may hold, and a loaded one
+        // keeps its subtree; any other node is replaced to show the member's current state.
+        if(childNode == null || (childNode.getChildCount() == 0 && !childNode.isSelected()))
+            childNode = createMemberNode(member);
+        newNodes.add(childNode);
+        if(childNode.getChildCount() > 0)
+            collectRefreshedChildren(childNode, childNodesByParent);
+    }
+    // Nodes without a member did not come from getChildren, so they are kept.
+    for (int i = 0; i < oldNodes.size(); i++) {
+        if(!(((AnalyzerTreeNode)oldNodes.get(i)).getUserObject() instanceof Member))
+            newNodes.add(oldNodes.get(i));
+    }
+    childNodesByParent.put(parentNode, newNodes);
+}
+/**
+ * Removes the first node holding inMember from nodeList and returns it, or null if there is none.
+ */
+private AnalyzerTreeNode takeNodeForMember(List nodeList, Member inMember) {
+    Iterator nodeIterator = nodeList.iterator();
+    while(nodeIterator.hasNext())
+    {
+        AnalyzerTreeNode node = (AnalyzerTreeNode)nodeIterator.next();
+        if(node.getUserObject() instanceof Member && isSameMember(inMember, (Member)node.getUserObject())) {
+            nodeIterator.remove();
+            return node;
+        }
+    }
+    return null;
+}
+    /**
+     * For cube type 2 a match also needs equal generations; for other cube types, or with no data
+     * source, CubeMatcher alone decides.
+     */
+    private boolean isSameMember(Member inMember, Member otherMember) {
+        if (!CubeMatcher.isMatch(inMember, otherMember)) {
+            return false;
+        }
+        if (mDataSource != null && mDataSource.getCubeHeader().getCubeType().intValue() == 2) {
+            return inMember.getGeneration().equals(otherMember.getGeneration());
+        }
+        return true;
+    }
     /**
      * Copies inNode's selection state and member type onto every member node that CubeMatcher
      * matches with it, which includes inNode itself when it is part of this tree.
@@ -255,18 +375,7 @@
             for (int i = 0; i < nodeList.size(); i++) {
                 tempNode = (AnalyzerTreeNode) nodeList.get(i);
                 tempMember = (Member) tempNode.getUserObject();
-                boolean isMatch = false;
-                // For cube type 2 a match also needs equal generations; for other cube types, or
-                // with no data source, CubeMatcher alone decides.
-                if (mDataSource != null && mDataSource.getCubeHeader().getCubeType().intValue() == 2) {
-                    if (CubeMatcher.isMatch(inMember, tempMember) && inMember.getGeneration().equals(tempMember.getGeneration())) {
-                        isMatch = true;
-                    }
-                }
-                else if (CubeMatcher.isMatch(inMember, tempMember)) {
-                    isMatch = true;
-                }
-                if (isMatch) {
+                if (isSameMember(inMember, tempMember)) {
                     tempNode.setSelected(inNode.isSelected());
                     // Only an unselected match is removed from mDimSelection; a selected match is
                     // not added to the list here.
